When someone stays in one other app without touching the screen, idle pausing works only for the first ten minutes. After that the event that opened the app is too old to be found, idleness becomes unavailable, and the engine is told the user is not idle although nothing has happened. An app opened over ten minutes ago but used recently is lost in the same way. Idle detection should hold through such long stays. It should still report nothing when usage data cannot be read, and should behave as now on Android versions before API 28.

The weakness is in how `sample` learns about activity outside the app. Each time it asks `usage.queryEvents` for the stretch from `wall - 600_000` to `wall` and starts from nothing: `lastOpenedPackage` is null and `lastOpenedAt` is 0 until an event in that stretch fills them. What an earlier sample found is thrown away, so the monitor knows only what happened in the last ten minutes.

That is fine for a busy user and wrong for an idle one, because an idle user is precisely the one who produces no events. `authorized` requires a non-null `lastOpenedPackage` when the app is not focused, and the comment above it says that `classify` yields UNAVAILABLE without it. So the longer someone is away, the surer it is that the opening event slides out of the window, and the state flips from idle to unavailable. The engine then probably hears not idle and resumes whatever it had paused.

Take an app opened at minute 0, no touch afterwards, and an idle threshold of 120 seconds. At minute 9 the present lines find the opening event, `usageAge` is 540000 and `authorized` is true, so the classifier can see idleness. At 10 minutes 5 seconds the window starts five seconds after the opening. The loop matches nothing, `usageAge` is null and `authorized` is false. With the new lines the sample five seconds earlier has left a `SeenUsage` behind, so the age comes out as 605000 and `authorized` stays true.

A second case needs no idleness at all. An app is opened at minute 0 and touched at minute 8 on a device that reports `USER_INTERACTION`. At minute 12 the present loop sees only the interaction: `lastOpenedAt` is set and the age is 240000, but the package is null and the sample is again unavailable. The package also feeds `contentApp`, so a content app in long use stops being recognised as one. With the new lines the package from minute 0 is still known and the age is still 240000.

The obvious alternative is a wider window, an hour or a day instead of ten minutes. I don't want that. It only moves the cliff further out, and it makes every sample walk a longer event list, which the header says can happen every five seconds. Remembering one package and one time costs nothing per sample and has no cliff, as long as samples keep coming. The ten-minute window stays as it is and becomes a named constant, since the carry-over rule depends on the same length.

Remembering is only safe if nothing can have happened unseen in between. So `SeenUsage` keeps `readAt`, the moment of the read, and `readUsage` carries the earlier state over only when that moment is at most ten minutes back. Then the new window touches or overlaps the previous one and any newer opening is in it. With a longer gap, for example after sampling rested for a while, the old state is ignored and the sample relies on its window alone, as today.

The times need care too. Event stamps are wall-clock times, and a remembered wall-clock time goes wrong as soon as the user or the network sets the clock. An hour's jump forward would turn a fresh touch into an hour of idleness. I therefore convert each stamp when it is read, as `realtime - (wall - event.timeStamp)`, and keep the result. For an event read in the current sample the age still works out to exactly `wall - event.timeStamp`, so fresh events give the figure they give now. The converted value can be negative for an event from just before a reboot, which is why a null object, not a zero, stands for nothing known.

A failed query must not fall back on memory. Today an exception or a null result leaves the package null and the sample unavailable. If I kept the old state there, a user who is busy while the query keeps failing would look idle for longer and longer. So `readUsage` returns null in that case, and because `sample` stores whatever it returns, the old state is gone as well. A later successful read starts again from its own window.

Android versions before API 28 need the opposite of a fix. The present loop uses interaction events only from P on; below that, only openings count. Someone scrolling in one app for half an hour already looks idle there once the threshold passes, and what ends it today is the window running out. Carrying the opening over would pin that user as idle until they switch apps. I therefore carry nothing over below P, so those devices keep the behaviour they have.

There are two more moments when the memory should go. While the app itself is focused, or other-app pausing is off, or access is missing, `queryUsage` is false and `sample` stores null. Otherwise pulling down the notification shade after a long stay in the app could bring back whichever app was open before it. A screen broadcast clears it as well, next to the throttle reset: time from before a lock shouldn't be carried past it, and the next sample still reads the ten-minute window, so a quick unlock finds what it finds today.

One case stays open on purpose. If the other app was opened more than ten minutes before the first successful read, there is nothing to remember and the sample remains unavailable. An interaction without a known package also behaves as before: its time still counts towards `usageAge`, while `authorized` is false. Guessing a package there would be worse than admitting that it is unknown.

For callers nothing moves. The session service builds the monitor with the same four arguments and calls `start`, `sample` with the current settings, and `close`; the new state is private to the monitor. What does differ is what reaches the engine, which probably now hears idle for the whole of a long absence and so may hold a pause well beyond ten minutes. That is the point of the work, but whoever reads the engine side should check that it has no hidden reliance on the pause ending by itself.

A test should drive `sample` with a fake event source and a movable clock. It should pin that one opening followed by silence is still authorized past ten minutes with a growing age, and that an interaction after the opening has left the window keeps its package. It should also pin the negative cases: a failing query, a gap of more than ten minutes between reads, a screen broadcast, and an SDK level below P must each leave nothing carried over. A wall-clock jump between two samples should leave the age of a remembered event unaffected.

@@ -1,10 +1,10 @@
 /*
  * Tracks the screen through system broadcasts and periodic sample calls, pushing screen on/off and
  * idle changes into the engine. sample combines time since the engine's last input with, when
- * outside the app and allowed, the newest usage event from the last ten minutes, then classifies
- * through IdleClassifier. Sampling is throttled to once per five seconds, and any screen broadcast
- * resets the throttle so the next sample runs at once. hasUsageAccess checks the usage-stats app
- * op.
+ * outside the app and allowed, the newest usage event from the last ten minutes or, failing that,
+ * the one earlier samples saw, then classifies through IdleClassifier. Sampling is throttled to
+ * once per five seconds, and any screen broadcast resets the throttle so the next sample runs at
+ * once, and forgets the usage seen so far. hasUsageAccess checks the usage-stats app op.
  */
 package com.zaltefen.ma.engine
 
@@ -43,6 +43,10 @@
     private var sampleAt = Long.MIN_VALUE
     private var registered = false
     /**
+     * Other-app usage known from the latest sample; null when that sample read none.
+     */
+    private var seen: SeenUsage? = null
+    /**
      * A locked keyguard counts as not interactive even with the screen on.
      */
     val interactive get() = power.isInteractive && !keyguard.isKeyguardLocked
@@ -50,6 +54,7 @@
     private val screens = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             sampleAt = Long.MIN_VALUE
+            seen = null
             syncScreen()
             screenChanged()
         }
@@ -76,6 +81,35 @@
 
     private fun syncScreen() { if (interactive) engine.onScreenOn() else engine.onScreenOff() }
 
+    /**
+     * Reads the last ten minutes of usage events on top of what the previous sample knew. Null
+     * means nothing is known: no event at all, or a query that failed.
+     */
+    private fun readUsage(wall: Long, realtime: Long): SeenUsage? {
+        val events = runCatching { usage.queryEvents(wall - USAGE_WINDOW_MS, wall) }.getOrNull() ?: return null
+        // Earlier usage carries over only if the two windows meet, so no event went unread. Before
+        // API 28 no interaction events are read that could end an idle stretch, so nothing does.
+        val earlier = seen?.takeIf {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && realtime - it.readAt <= USAGE_WINDOW_MS
+        }
+        var openedPackage = earlier?.openedPackage
+        var usedAt = earlier?.usedAt
+        val event = UsageEvents.Event()
+        // The last ACTIVITY_RESUMED seen sets the package; on API 28+ USER_INTERACTION also
+        // pushes usedAt forward.
+        while (events.hasNextEvent() && events.getNextEvent(event)) {
+            val opened = event.eventType == UsageEvents.Event.ACTIVITY_RESUMED
+            val interacted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                event.eventType == UsageEvents.Event.USER_INTERACTION
+            if (opened) openedPackage = event.packageName
+            if (opened || interacted) {
+                val at = realtime - (wall - event.timeStamp)
+                usedAt = max(usedAt ?: at, at)
+            }
+        }
+        return usedAt?.let { SeenUsage(openedPackage, it, realtime) }
+    }
+
     fun sample(settings: MaSettings) {
         syncScreen()
         if (!interactive) return
@@ -89,36 +123,18 @@
         // Usage stats are read only outside the app, with other-app pausing on and the app op
         // granted.
         val queryUsage = !focused && settings.idlePauseInOtherApps && hasUsageAccess(context)
-        var lastOpenedPackage: String? = null
-        var lastOpenedAt = 0L
-        if (queryUsage) {
-            val events = runCatching { usage.queryEvents(wall - 600_000, wall) }.getOrNull()
-            val event = UsageEvents.Event()
-            // The last ACTIVITY_RESUMED seen sets the package; on API 28+ USER_INTERACTION also
-            // pushes lastOpenedAt forward.
-            while (events != null && events.hasNextEvent() && events.getNextEvent(event)) {
-                if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                    lastOpenedPackage = event.packageName
-                    lastOpenedAt = event.timeStamp
-                }
-                if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) event.eventType == UsageEvents.Event.USER_INTERACTION
-                    else event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                    lastOpenedAt = max(lastOpenedAt, event.timeStamp)
-                }
-            }
-        }
-        // Focus in the app or no matching event leaves usageAge null, so only local input age
-        // counts.
-        val usageTime = lastOpenedAt.takeIf { !focused && it != 0L }
-        val usageAge = usageTime?.let { wall - it }
+        val known = if (queryUsage) readUsage(wall, realtime) else null
+        seen = known
+        // Focus in the app or no known usage leaves usageAge null, so only local input age counts.
+        val usageAge = known?.let { realtime - it.usedAt }
         val idle = IdleClassifier.secondsSinceActivity(realtime - engine.lastInputAt, usageAge)
-        // Outside the app, permission needs a resumed package from the query; without it classify
-        // yields UNAVAILABLE.
-        val authorized = focused || (queryUsage && lastOpenedPackage != null && lastOpenedAt != 0L)
+        // Outside the app, permission needs a resumed package, just read or carried over; without
+        // it classify yields UNAVAILABLE.
+        val authorized = focused || known?.openedPackage != null
         val status = IdleClassifier.classify(
             screenOn = true, locked = false, permission = authorized,
             mediaPlaying = audio.isMusicActive,
-            contentApp = lastOpenedPackage in settings.contentApps,
+            contentApp = known?.openedPackage in settings.contentApps,
             idleForSec = idle, thresholdSec = settings.idleThresholdSec,
             inMa = focused,
             pauseInOtherApps = settings.idlePauseInOtherApps
@@ -129,6 +145,15 @@
     }
 }
 
+/** How far back each sample reads usage events. */
+private const val USAGE_WINDOW_MS = 600_000L
+
+/**
+ * The newest usage known for other apps. Times are elapsed realtime, so setting the wall clock does
+ * not change the age of usage already seen. openedPackage is null when only an interaction was seen.
+ */
+private class SeenUsage(val openedPackage: String?, val usedAt: Long, val readAt: Long)
+
 fun hasUsageAccess(context: Context): Boolean {
     val ops = context.getSystemService(AppOpsManager::class.java)
     val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ops.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
